The coach list's filter menus can only be used blindly in tests. The shared helper taps an entry by name, and when the name is not there it fails with just "no " and the name, so nobody can tell what the menu offered instead. Tests also have no way to check which entries a menu offers, or in what order, which is exactly what a filter test would want to assert. I'd like tests to be able to read a filter menu's entries without picking one, and a failed pick should say which entries were available.

Today `choose` clicks the filter button on the coach list and takes the latest popup window from the Robolectric application shadow. It finds the `lv_sorting` list in that popup and walks its items, casting each to `AreaBean.ObjectEntity`. It compares `Name` with the wanted entry and performs an item click on the first match. If nothing matches, the loop ends and it calls `fail("no " + entry)`. All of the menu knowledge sits inside that single method, so tests only get "tap this" and nothing else.

That leaves two gaps. First, a filter test cannot assert what the menu offers. The list of regions or sort orders comes from the app and probably from the server, and a test that wants to check it has to reach into the popup itself. Second, the failure message hides the useful part. Say a menu offers three entries A, B and C and a test asks for "D". The present lines stop with "no D", and the reader has to rerun under a debugger to find out whether the menu was empty, filled with other names or still loading.

I want a read-only counterpart to `choose`, named `entries(list, button)`. It opens the same menu, returns the entry names in list order and closes the popup again. That way a test can call it and then still call `choose`, or continue with the list, without a stale popup in the way. Closing goes through `PopupWindow.dismiss()` on the window the shadow reports, followed by `idle(0)` as `more` already does after a tap. The `PopupWindow` type needs an import, since I keep the window in a local variable so the same one is both read and dismissed.

To keep `choose` and `entries` from reading the popup in two different ways, I move the shared parts into two small private helpers. `popup()` returns the latest popup window from the shadow. `labels(ListView)` builds the list of `Name` values from the sorting list, in order, with the same cast the loop uses now. `choose` then becomes a lookup: it takes the index of the entry in `labels(pop)` and clicks at that index. If the index is negative, it fails with "no D among [A, B, C]" for the example above. `fail` throws, so the click never runs with -1.

I considered just improving the failure message inside the existing loop and leaving `entries` out. That fixes the diagnostics but still gives tests no way to assert on the menu, and that assertion is the feature that is really missing. I also considered having `entries` leave the menu open so a following tap would be cheaper. But `choose` always clicks the button first, and a second click on a menu that is already open may toggle it shut. Dismissing in `entries` keeps both helpers starting from a closed menu. I leave `more` alone. It reaches its popup entries by view id, not by name, and does not need either helper.

On edge cases, the behaviour for a present entry does not change. The old loop clicked the first item whose `Name` equals the entry, and `indexOf` also returns the first equal element, so position and id passed to `performItemClick` are the same. One small difference: the old code compared `Name.equals(entry)`, so an item with a null name would have thrown. `indexOf` compares from the entry side and skips such items, which only makes the lookup more forgiving. An empty menu gives an empty list from `entries` and "no D among []" from `choose`.

A test of this should open one of the coach list's filter buttons through `entries` and check that the returned names are non-empty. It should then call `choose` with one of those names and confirm the list reloads, which shows the popup really was dismissed between the two calls. A second case should ask `choose` for a name the menu lacks and expect the assertion message to contain the offered names. The callers that only use `Coaches.located()` are not touched by any of this.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cyvaro.BaseApplication;
 import com.cyvaro.activity.*;
@@ -65,17 +66,24 @@
 		return out;
 	}
 
+	/** Opens a filter menu of the coach list, reads the entries it offers in order and closes it again. */
+	static List<String> entries(CoachListActivity list, int button) {
+		click(list, button);
+		PopupWindow w = popup();
+		ListView pop = w.getContentView().findViewById(R.id.lv_sorting);
+		List<String> out = labels(pop);
+		w.dismiss();
+		idle(0);
+		return out;
+	}
+
 	/** Opens a filter menu of the coach list and taps the entry named. */
 	static void choose(CoachListActivity list, int button, String entry) {
 		click(list, button);
-		ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_sorting);
-		for (int i = 0; i < pop.getCount(); i++) {
-			if (((AreaBean.ObjectEntity) pop.getItemAtPosition(i)).Name.equals(entry)) {
-				pop.performItemClick(null, i, i);
-				return;
-			}
-		}
-		fail("no " + entry);
+		ListView pop = popup().getContentView().findViewById(R.id.lv_sorting);
+		int i = labels(pop).indexOf(entry);
+		if (i < 0) fail("no " + entry + " among " + labels(pop));
+		pop.performItemClick(null, i, i);
 	}
 
 	/** The detail's 更多 menu, then the entry. */
@@ -94,4 +102,16 @@
 		v.getImageMatrix().getValues(f);
 		return f;
 	}
+
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static List<String> labels(ListView pop) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < pop.getCount(); i++) {
+			out.add(((AreaBean.ObjectEntity) pop.getItemAtPosition(i)).Name);
+		}
+		return out;
+	}
 }
